The writing input shows the word count against the question's limit and turns it red once the text runs past it, but "完成" still accepts the text. For questions where the limit is a hard rule, an over-long answer goes straight to the submit handler, and each caller would have to repeat the counting inside its validator. Questions need to be able to make the limit binding: while the text is past it, the done button should be disabled and submitting should do nothing. Existing callers that build the config as they do today must keep the current behaviour.

Today `updateCount` works out `countWords` on the field, writes "n/limit字" when `config.wordLimit` is above zero, and picks the red colour 0xFFE53935 when the count is past that limit. That label and its red colour are the only effects the limit has. `submit` reads the field, asks the optional `validator`, then calls `onSubmit` with the text and `true` and closes through `super.dismiss`. Nothing in that path looks at `wordLimit`, so an over-long answer is handed on just like one within bounds.

A caller could already block over-long text through the validator. But then it has to count the same way this class does, and the user gets a red label next to an enabled button that silently does nothing when pressed. The dialog already owns both the count and the button, so it is the natural place to make the limit binding and to show that with the button's enabled state.

I want this to be opt-in per question. Many limits are only guidance, and the current behaviour for those must not change. So `InputConfig` gets a new boolean, `enforceWordLimit`, and a new eight-argument constructor takes it. The existing seven-argument constructor stays and delegates with `false`. That way the presenter that builds the config today, and the tests that read `config.title` or the "5字" label, compile and behave exactly as before. The Javadoc on the new field says it has no effect unless `wordLimit` is above zero, which matches the existing rule that a limit of zero or less means no limit.

The button is a local in the constructor today. To switch it from `updateCount` it has to become a field, `doneButton`. The constructor already calls `updateCount()` once at the end, after the button is created, so the seeded answer sets the button's state right away. The `TextWatcher` keeps it current after every edit. In `updateCount` I pull the existing over-limit condition into a local `overLimit`. That local drives both the colour, so the colour logic is unchanged, and `setEnabled(!(config.enforceWordLimit && overLimit))`. When enforcement is off the button is always enabled, as it is now.

Disabling the button covers ordinary clicks, but `submit` can also be reached by `performClick`, or if something re-enables the view. So `submit` gets its own check before the validator. When enforcement is on, the limit is above zero, and `countWords(text)` exceeds it, it returns without calling `onSubmit` and without closing. This fits the existing comment that a rejection leaves the dialog open with no message. Putting the check before the validator also means a validator is not asked about text that cannot be submitted anyway.

Some examples. With a limit of 5 and the text "一二三四五六", the count is 6. Today the label reads "6/5字" in red and "完成" hands the text to `onSubmit` and closes. With `enforceWordLimit` true, the label is the same, the button is disabled, and a forced click returns early with the dialog still open. With the old constructor, the result is exactly today's. With the text "一二 三四五", the count is 5, which is not past the limit, so the button stays enabled in both modes and the comparison is strict as before. With a limit of 0 and enforcement on, `overLimit` is always false, so nothing is blocked.

One edge case is `showWordCount` false combined with enforcement: the button disables with no visible count. The count is still set while hidden, so the state is correct, but that is a combination callers should avoid. I note it here rather than coupling the two flags. Cancelling is untouched. It still goes through `onDismissRequest`, since only `submit` is gated.

A test should build a config with the eight-argument constructor, a limit of 5, and seeded text of six characters. It should assert that `doneButton` is disabled and that clicking it neither calls `onSubmit` nor dismisses the dialog. Trimming the text to five characters should re-enable the button, and a submit should then deliver the text. A second case with the seven-argument constructor and the same over-long text should confirm that submission still goes through.

@@ -35,6 +35,7 @@
     private final Predicate<String> validator;
     public final EditText editText;
     public final TextView countView;
+    private final Button doneButton;
 
     public WritingInputDialog(Activity activity, String bizId, long solutionId, InputConfig config,
                               Consumer<Pair<String, Boolean>> onSubmit,
@@ -56,7 +57,7 @@
         editText.setText(config.answer);
         editText.setMinLines(5);
         countView = new TextView(activity);
-        Button doneButton = new Button(activity);
+        doneButton = new Button(activity);
         doneButton.setText("完成");
         doneButton.setOnClickListener(v -> submit());
         root.addView(titleView);
@@ -91,7 +92,11 @@
         // "3/800字" in grey. Past 800 it turns red. With a limit of 0 it reads "3字".
         int count = countWords(editText.getText().toString());
         countView.setText(config.wordLimit > 0 ? count + "/" + config.wordLimit + "字" : count + "字");
-        countView.setTextColor(config.wordLimit > 0 && count > config.wordLimit ? 0xFFE53935 : 0xFF888888);
+        boolean overLimit = config.wordLimit > 0 && count > config.wordLimit;
+        countView.setTextColor(overLimit ? 0xFFE53935 : 0xFF888888);
+        // With enforceWordLimit the done button stays disabled while the text is past the limit;
+        // otherwise it is always enabled.
+        doneButton.setEnabled(!(config.enforceWordLimit && overLimit));
         // The count is still worked out and set while hidden; showWordCount only toggles
         // visibility.
         countView.setVisibility(config.showWordCount ? TextView.VISIBLE : TextView.GONE);
@@ -107,6 +112,11 @@
 
     private void submit() {
         String text = editText.getText().toString();
+        // An enforced limit is checked here too, so a click that reaches submit while the text is
+        // past the limit still does nothing.
+        if (config.enforceWordLimit && config.wordLimit > 0 && countWords(text) > config.wordLimit) {
+            return;
+        }
         // A null validator accepts any text, empty text included. A rejection leaves the dialog
         // open with no message.
         if (validator != null && !validator.test(text)) {
@@ -138,9 +148,19 @@
         public final boolean showWordCount;
         public final boolean cancelable;
         public final boolean isSystem;
+        /**
+         * When true and wordLimit is above zero, text past the limit cannot be submitted.
+         */
+        public final boolean enforceWordLimit;
 
         public InputConfig(int inputType, String title, String answer, int wordLimit, boolean showWordCount,
                            boolean cancelable, boolean isSystem) {
+            this(inputType, title, answer, wordLimit, showWordCount, cancelable, isSystem, false);
+        }
+
+        public InputConfig(int inputType, String title, String answer, int wordLimit, boolean showWordCount,
+                           boolean cancelable, boolean isSystem, boolean enforceWordLimit) {
+            this.enforceWordLimit = enforceWordLimit;
             this.inputType = inputType;
             this.title = title;
             this.answer = answer;
